The nickname test passes even if the server never stores the new name, because it only reads the app's own session. The refused empty name is checked just by the page staying open. The test should fail if the server keeps another name or an empty one gets through.

After saving "Angler", the test waits for the edit page to finish and then reads `nickname` from `UserSession.getUserInfo()`. That is the app's local copy, so it says nothing certain about the server. If the app wrote "Angler" into the session while the server still held "A", the present assertion would compare "Angler" with "Angler" and pass. The empty name has a similar gap: the only check is `d.top === edit` after a `tap` without an explicit wait, whose default is 1500 ms, whereas the accepted save is given 2500 ms. If an empty name were accepted and the page closed after 2000 ms, the present check would run too early and pass.

The server's view is already within reach. `signedIn` requests `v2/user/sign` for a mobile number and reads the user from `data`. I move that request into a small helper, `serverUser`, so `signedIn` sends the same request as before and the nickname test can ask for the same record. Repeating the URL and the parsing in the test would also work, but then two copies would have to agree. In the example above, the final assertion now gets "A" where it expects "Angler" and fails.

Signing in has a side effect: the server may issue a new token and make the app's current one stale. I therefore ask the server only at the end, when the page has nothing left to send. For the empty name I compare the session's nickname before and after instead, and give that save the same 2500 ms. If the app stored "" and stayed on the page, the old check would pass, but the new one fails unless the nickname was already empty.

One more case needs pinning down: the sign request could return a different account from the one the app uses. The test therefore first compares `userno` with `UserSession.getUserNo()`, so a mismatch shows up as a wrong account, not as a wrong nickname. The request should resolve to the account that the SMS login created, since both use the same mobile number, but that still has to be confirmed by running the test. The length limit check and the check that the page finishes stay as they are.

@@ -49,9 +49,13 @@
         return d.top as HomeActivity
     }
 
+    /** Signs [mobile] in at the server and returns the user as the server holds it; the app's session is left alone. */
+    private fun serverUser(d: AppDriver, mobile: String) =
+        JsonParser.parseString(get(d, "v2/user/sign?signType=1&accessToken=$mobile")).asJsonObject["data"].asJsonObject
+
     /** Signs [mobile] in at the server and stores the session as the app's login code does. */
     private fun signedIn(d: AppDriver, mobile: String): HomeActivity {
-        val data = JsonParser.parseString(get(d, "v2/user/sign?signType=1&accessToken=$mobile")).asJsonObject["data"].asJsonObject
+        val data = serverUser(d, mobile)
         UserSession.setAccessToken(data["accessToken"].asString)
         UserSession.setUserNo(data["userno"].asString)
         UserSession.setUserInfo(data.toString())
@@ -164,15 +168,21 @@
             tap(d, "Nickname")
             val edit = d.top as UserNameEditActivity
             val b = edit.getDataBinding() as SearchBarBinding2
+            val before = JsonParser.parseString(UserSession.getUserInfo()).asJsonObject["nickname"].asString
             d.type("button2", "")
-            tap(d, "Save")
+            tap(d, "Save", 2500) // as long as an accepted name gets to close the page
             assertTrue(d.top === edit)
+            assertEquals(before, JsonParser.parseString(UserSession.getUserInfo()).asJsonObject["nickname"].asString)
             d.type("button2", "x".repeat(30))
             assertEquals(d.app.resources.getInteger(R.integer.nickname_max_length), b.inputField.text.length)
             d.type("button2", "Angler")
             tap(d, "Save", 2500)
             assertTrue(edit.isFinishing || edit.isDestroyed)
             assertEquals("Angler", JsonParser.parseString(UserSession.getUserInfo()).asJsonObject["nickname"].asString)
+            // The session is only the app's copy. Asked last, as a new sign-in may replace the app's token.
+            val saved = serverUser(d, "13800002222")
+            assertEquals(UserSession.getUserNo(), saved["userno"].asString)
+            assertEquals("Angler", saved["nickname"].asString)
         }
     }
 
